An interrupted package download starts again from byte zero. On a phone that loses its connection halfway through a large package, every retry downloads the whole file again. Each attempt writes straight to the final package file, so that file can be a truncated leftover. If the server closes the connection early without an error, that short file is reported as complete and handed to the installer. A retry for the same version should continue from where the last attempt stopped, when the server supports it. Only a whole package should ever be reported as finished.

Right now, sendDownloadRequest builds one target, the file named by version code in the cache directory. The worker opens a plain connection to the update URL, checks for a 2xx status and takes getContentLength as total. It then opens a FileOutputStream on that target, which truncates it, and copies the body across in 8192-byte reads, posting a progress update after each read. When read returns -1 the loop ends, both streams are closed, and the completion runnable reports onUpdateComplete(file) and either installs or shows the install dialog.

Two gaps follow from this. First, nothing survives an interruption. The bytes that did arrive sit in the final file, and the next call opens it with truncation and asks for everything again. Second, the loop cannot tell a finished body from one that stopped early. If the stream ends cleanly before Content-Length bytes have arrived, the code goes straight on to completion with a short file under the final name, and the installer gets a broken package.

I want HTTP range requests, backed by a separate part file. Bytes are written to a file next to the final one, named like it with a .part suffix. The part file is renamed to the final name only after the whole body has arrived. This gives the leftover state a clear meaning: if a part file exists, it is an interrupted download of this version, and its length is the offset to resume from. Resuming into the final file directly would not work. Once a download has succeeded, the final file is a whole package, and its length would make the next request ask for bytes past the end. Keeping the two apart means the final name always holds either nothing or a whole package.

The request gets a small static helper that opens the connection. When the offset is positive, it adds a Range header of the form bytes=N- and pins Accept-Encoding to identity. The encoding matters on Android: HttpURLConnection otherwise asks for gzip and decompresses quietly, and a byte range would then count compressed bytes, not the bytes the part file holds. A fresh request with offset 0 gets neither header, so first downloads go out exactly as they do today.

How the response is read depends on the status. A 206 means the range was honoured. Even then, I check that Content-Range starts with bytes N-, so the appended bytes really continue the part file. If it starts anywhere else, I delete the part file and fail, since appending would corrupt it. Any other 2xx means the server sent the whole body, so the offset drops to 0 and the stream opens without append, which truncates the part file. A 416 with a positive offset means the part file is at least as long as the package, so it cannot be a prefix of it. In that case I disconnect, delete the part file and make one fresh request without a range. Anything that is still not 2xx after that throws the same "HTTP " + code exception as before.

On a resumed response, Content-Length counts only the remaining bytes, so total becomes offset plus that length. When the length is -1, total stays -1, as the existing comment promises, and I reword that comment to say the length now covers only the remaining bytes. The running counter current starts at the offset, so the progress posts carry the absolute position in the package. The posts stay one per read, and the completion post still comes after all of them on the same handler.

Here is a worked example. Take a 1,000,000-byte package where an earlier attempt stopped after 300,000 bytes. Today, the next call truncates the file and asks for the whole body. The first progress post carries at most 8192 of 1,000,000, and about 1,000,000 bytes cross the network again. With the new code, the part file is 300,000 bytes long, so the request carries Range bytes=300000-. The server answers 206 with Content-Range bytes 300000-999999/1000000 and Content-Length 700,000, so total is 1,000,000 and current starts at 300,000. The first progress post carries at most 308,192 of 1,000,000, and only 700,000 bytes are downloaded. If that server ignores Range and answers 200 with Content-Length 1,000,000, the offset resets to 0 and the part file is truncated. The result is then the same as today's behaviour.

The second example is a body that ends early. Content-Length says 1,000,000, but read returns -1 after 600,000 bytes. Today that reaches onUpdateComplete and the installer with a 600,000-byte file. With the new code, after the streams are closed, current is compared with total. They differ, so the worker throws with the text "Incomplete download 600000/1000000". The existing catch turns that into onUpdateError(-1, ...) as for any other failure, and the part file is kept, so the next call resumes from 600,000. The check only applies when total is known. With no length, a clean end of stream is still taken as complete, which is the best the response allows.

After the check passes, any earlier final file is deleted and the part file is renamed to the final name. Either step failing throws, and that failure also reaches the callbacks as code -1. onUpdateComplete still receives the same file object, update_ plus the version code plus .apk, so the callbacks, the installer and the install dialog see the same path as before. I update the comment above the file to describe both names, and the header comment to mention resuming.

The failure path stays the same in shape: code -1 with the exception text. One comment needs mending there, because it now matters that a failure keeps the part file so the next request can continue. The only failures that delete it are the mismatched Content-Range, where the bytes would not line up, and the 416, where the file cannot be a prefix.

I leave the Range request without If-Range. That header needs a validator such as an ETag saved from the first response, which means a second side file and a stored format to maintain. The part file is keyed by version code, and a version code is meant to name one build, so a server replacing the package under the same code is unlikely enough that length-based resume is a fair trade. I also leave the stream closing as it is. An exception inside the loop still skips the close calls, but FileOutputStream does not buffer, so the bytes already written are in the part file either way.

A part file left from an older run of this code cannot exist, because earlier builds wrote only the final name. After upgrading, the first download simply starts fresh. Two calls downloading the same version at once would both append to one part file, but the same is true of today's shared final file, and nothing in this class guards against it now.

Tests should pin down five cases against a local server. A fresh download leaves only the final file, with no part file. A part file of N bytes sends Range bytes=N-, appends after a 206, and reports progress starting above N with total equal to the full size. A 200 answer to a range request rebuilds the file from zero. A 416 leads to one fresh request and a correct file. A body shorter than its Content-Length reports an error, keeps the part file, and is finished correctly by the next call.

@@ -2,8 +2,9 @@
  * Subclasses build the update prompt, and the shared code here downloads and installs the package.
  * sendDownloadRequest gathers up to two download callbacks (the optional download dialog's and the
  * configured one) and reports the start. It then streams the package into the cache directory on a
- * new thread and posts progress, completion or failure back to the main thread. After completion,
- * the strategy chooses between installing at once and showing the install dialog.
+ * new thread, resuming a part file left by an interrupted download, and posts progress, completion
+ * or failure back to the main thread. After completion, the strategy chooses between installing at
+ * once and showing the install dialog.
  */
 package spring.update.creator;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,11 @@
         // this array.
         final UpdateDownloadCB[] cbs = {dialogCB, config.getDownloadCB()};
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Named by version code, so a later download of the same version writes to the same file,
-        // for example update_42.apk.
+        // Named by version code, for example update_42.apk. Only a whole package ever takes this
+        // name; bytes arrive in update_42.apk.part first, so a leftover part file always means an
+        // interrupted download of this version that a later request can resume.
         final File file = new File(activity.getCacheDir(), "update_" + update.getVersionCode() + ".apk");
+        final File partFile = new File(activity.getCacheDir(), "update_" + update.getVersionCode() + ".apk.part");
         // Start is reported on the calling thread before the worker exists, so it comes before
         // every progress post.
         for (UpdateDownloadCB cb : cbs) {
@@ -58,18 +62,43 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(update.getUpdateUrl()).openConnection();
+                    // The part file's length is where the request resumes, and 0 when there is none.
+                    long offset = partFile.length();
+                    HttpURLConnection conn = openConnection(update.getUpdateUrl(), offset);
                     int code = conn.getResponseCode();
+                    if (code == 416 && offset > 0) {
+                        // The part file is not shorter than the package, so it cannot be a prefix
+                        // of it; drop it and ask for the whole body once.
+                        conn.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        conn = openConnection(update.getUpdateUrl(), 0);
+                        code = conn.getResponseCode();
+                    }
                     if (code / 100 != 2) {
                         throw new IllegalStateException("HTTP " + code);
                     }
-                    // This is -1 when the server sends no length, and that value is passed on as
-                    // total.
-                    final long total = conn.getContentLength();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        // The returned range must start exactly where the part file ends.
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            conn.disconnect();
+                            partFile.delete();
+                            throw new IllegalStateException("Unexpected Content-Range " + range);
+                        }
+                    } else {
+                        // Any other 2xx carries the whole body, so the part file starts over.
+                        offset = 0;
+                    }
+                    // The length covers only the bytes still to come; it is -1 when the server
+                    // sends no length, and then -1 is passed on as total.
+                    final long length = conn.getContentLength();
+                    final long total = length < 0 ? -1 : offset + length;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Appends after a honoured range and truncates otherwise.
+                    OutputStream out = new FileOutputStream(partFile, offset > 0);
                     byte[] buf = new byte[8192];
-                    long current = 0;
+                    long current = offset;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         current += n;
@@ -91,6 +120,14 @@
                     }
                     out.close();
                     in.close();
+                    if (total >= 0 && current != total) {
+                        // The body ended early; the part file keeps what arrived for the next try.
+                        throw new IllegalStateException("Incomplete download " + current + "/" + total);
+                    }
+                    // Only a whole package takes the final name that callbacks and install see.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IllegalStateException("Cannot rename " + partFile + " to " + file);
+                    }
                     // Posted on the same handler after the last progress post, so complete arrives
                     // only after all progress.
                     handler.post(new Runnable() {
@@ -111,7 +148,8 @@
                     });
                 } catch (final Exception e) {
                     // Any failure, including the non-2xx status thrown above, reaches each
-                    // callback as code -1 with the exception text.
+                    // callback as code -1 with the exception text. The part file is kept unless
+                    // it was found unusable above, so the next request resumes from its end.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,6 +166,19 @@
     }
 
     /**
+     * Opens a connection that asks for the bytes from offset on when offset is positive. The
+     * encoding is pinned to identity then, so the range counts the same bytes the part file holds.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
      * Forwards a dismissal to the configured check callback when one is set.
      */
     public void sendUserCancel() {
